An account update request can only grow its newsletter topics, subscriptions and consents: once a value is added, the request has no call to take it back, so a form where the user changes their mind has to rebuild the request or edit the inner lists by hand. Callers should be able to add several values at once, replace or empty each of the three sections, and withdraw or check for a single topic or subscription. A section left with nothing must be absent from the JSON, not sent empty. Existing calls must keep producing the same body.

The request has three sections that are gathered up instead of being set: newsletter topics, subscriptions and consents. Each one starts null, is created by the first single-value add, and then receives one more element per call. The plain fields are different, since a second setter call overwrites the first. So a caller can revise a name or an email as often as it likes before sending, but can only pile more onto these three.

That matters because a request is a builder, probably filled step by step from a form. Suppose a user ticks two newsletters and then unticks one. The request offers addNewsletterTopic and nothing that reverses it. The caller must either keep its own list and delay touching the request, or throw the request away and repeat every setter on a new one. Both move bookkeeping out of the class whose job is to hold the pending update.

There is a back door today. getNewsletterTopics hands out the live wrapper, and the wrapper's getter is documented as returning the internal list itself, so a caller can remove elements from it. It has an unpleasant end state, though. If the caller removes the last element that way, the wrapper still exists and the list still exists, so Gson writes newsletterTopics with an empty topic array. That body differs from one in which no topic was ever added, and only a caller who knows the internals would expect it.

Take a concrete case. With the present code, addNewsletterTopic("sport") followed by addNewsletterTopic("style") gives newsletterTopics: {topic: [sport, style]}. Removing "sport" needs the live list. With the new removeNewsletterTopic("sport") the body becomes newsletterTopics: {topic: [style]}, and a further removeNewsletterTopic("style") sets the field back to null, so with Gson's default settings the key disappears altogether.

I want an emptied section to be dropped instead of sent empty. An empty array could mean to a server that all topics should be cleared, and nothing here tells me whether it does. Through the existing add methods a section is either missing or has at least one element, so keeping to those two states introduces no body shape that those calls do not already produce. If an explicit empty list turns out to be a meaningful instruction, that deserves its own decision.

Duplicates need a rule as well. The wrapper appends whatever it is given, so adding "a" twice yields [a, a]. I leave that alone, because existing callers get that body today. Withdrawal therefore has to take out every occurrence: a single ArrayList.remove on [a, a] would leave [a], and the caller who has just withdrawn "a" would still be sending it. Calling removeAll with Collections.singleton does this in one step, and it also copes with a null element, which the add method accepts.

For whole-section replacement, setNewsletterTopics nulls the field and then goes through the bulk add. The bulk add returns early on a null or empty collection, so replacing with nothing and clearing end in the same state. The replacement values are copied into a new wrapper's list. This means that passing the request its own live topic list is safe: the old list is only read, and is not emptied before it has been copied.

A consequence worth documenting is that a wrapper obtained earlier from the getter becomes detached once the section is replaced, cleared or emptied by a withdrawal. Adding to that old wrapper no longer affects the request. I considered keeping the same wrapper and emptying its list, but the section would then serialize as an object with an empty array unless the field were nulled anyway. Detaching is the simpler rule, and the getter's comment should state it.

Subscriptions follow the topics exactly, with the newsletterTypeId key instead of topic. I thought about moving both wrappers onto a shared base class, since their code is nearly the same. The key lives in the annotation on each list field, though, so a common field could not carry two names without more machinery. Two small parallel classes match how the file is already written, and they leave the serialized form untouched.

Consents are a different matter, because their container is a class from another package. The request creates it with a no-argument constructor and calls add on it, and I prefer to rely on nothing beyond that. So I offer bulk add, replacement and clearing for consents, but no withdrawal by preference id. That would need a way to look inside Consents or Consent, which has to be checked there first. A caller who needs one fewer consent can pass the set it wants to keep.

Replacement still covers the awkward consent case. Today addConsent("p1") followed by addNegativeConsent("p1") hands two Consent objects for the same id to the container, and whether it reconciles them is its own affair. With setConsents, a caller passes a collection holding only the final answer, and the request starts from a new container with that one entry. The bulk method loops over addConsent, so creation on first use stays in one place.

The new helpers on the two wrapper classes are private. The enclosing class can call them, while outside code keeps just the public methods it has now. If removal were public on the wrapper, a caller could empty it there and bring back the empty-array body that I am trying to avoid. Working through the request means the check for emptiness always runs straight after a withdrawal. Asking whether a topic is present also goes through the request, where a null section simply answers false.

Existing users should notice nothing. UserDataBuilder reads getConsents and passes the result on, and it can already receive null there when no consent was added, so a cleared section is not a new kind of value for it. The single-value adds keep their bodies and no serialized field is added. A few comments do become untrue, namely the header's claim that later calls append, the note that no setter replaces the consents, and the descriptions of when the topics are null, so those need rewording.

Tests should serialize with a default Gson and look at the keys. The most valuable ones are that withdrawing the only topic removes newsletterTopics entirely, that withdrawing "a" from [a, b, a] leaves [b], and that withdrawing an unknown value leaves the list alone. Replacing with null, with an empty collection and with the request's own live list should each be pinned, as should a null element. The same set applies to subscriptions, and consents need replacement and clearing checked through getConsents.

@@ -4,7 +4,10 @@
  * a token and an action type, then chain setters and add methods, each of which returns the same
  * instance. Every field starts null, and with Gson's default settings a null field is left out, so
  * only what the caller set appears in the body. The newsletter topics, subscriptions and consents
- * sections are each created on their first add, and later calls append to them.
+ * sections are each created on their first add, and later adds append to them. Until the request is
+ * sent, each section can also be replaced or cleared as a whole, and single topics and
+ * subscriptions can be withdrawn. A section that ends up with nothing in it through these methods
+ * goes back to null, so it is left out of the body instead of being sent empty.
  */
 package com.lorvidex.connect.request;
 
@@ -20,6 +23,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 
 public class UpdateAccountRequest extends BaseRequest {
@@ -112,8 +117,9 @@
     @SerializedName("newsletterLanguage")
     private String newsletterLanguage;
     /**
-     * Stays null until addNewsletterTopic is first called, and is then serialized as an object
-     * holding a topic array, for example newsletterTopics: {topic: [a, b]}.
+     * Stays null until a first topic is added, and is then serialized as an object holding a topic
+     * array, for example newsletterTopics: {topic: [a, b]}. Withdrawing the last topic or clearing
+     * the section makes it null again.
      */
     @SerializedName("newsletterTopics")
     private NewsletterTopicId newsletterTopics;
@@ -130,7 +136,8 @@
     @SerializedName("emailFormat")
     private String emailFormat;
     /**
-     * Created on the first addConsent or addNegativeConsent call; no setter replaces it.
+     * Created when the first consent is added, whichever method adds it. setConsents starts again
+     * with a new object, and clearConsents makes it null.
      */
     @SerializedName("consents")
     private Consents mConsents;
@@ -337,7 +344,9 @@
     }
 
     /**
-     * Returns the live wrapper, not a copy, or null if no topic has been added yet.
+     * Returns the live wrapper, not a copy, or null if the request currently holds no topic
+     * section. Once the topics are replaced, cleared or withdrawn down to none, a wrapper returned
+     * earlier is detached, and changes to it no longer reach this request.
      */
     public NewsletterTopicId getNewsletterTopics() {
         return newsletterTopics;
@@ -356,6 +365,62 @@
         return this;
     }
 
+    /**
+     * Appends the given topics in the iteration order of the collection, keeping duplicates just
+     * as repeated addNewsletterTopic calls would. A null or empty collection changes nothing, so
+     * it never brings an empty newsletterTopics object into the JSON.
+     */
+    public UpdateAccountRequest addNewsletterTopics(Collection<String> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return this;
+        }
+        if (newsletterTopics == null) {
+            newsletterTopics = new NewsletterTopicId();
+        }
+        newsletterTopics.addAll(topics);
+        return this;
+    }
+
+    /**
+     * Drops the topics gathered so far and takes the given ones instead. The values are copied,
+     * so later changes to the collection do not reach the request. Null or an empty collection
+     * has the same effect as clearNewsletterTopics.
+     */
+    public UpdateAccountRequest setNewsletterTopics(Collection<String> topics) {
+        newsletterTopics = null;
+        return addNewsletterTopics(topics);
+    }
+
+    /**
+     * Withdraws a topic, including any duplicates of it; a topic that was never added is ignored.
+     * When no topic is left the whole section is dropped, so after adding only "a",
+     * removeNewsletterTopic("a") leaves no newsletterTopics key in the JSON.
+     */
+    public UpdateAccountRequest removeNewsletterTopic(String newsletterTopic) {
+        if (newsletterTopics != null) {
+            newsletterTopics.removeEvery(newsletterTopic);
+            if (newsletterTopics.isEmpty()) {
+                newsletterTopics = null;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Leaves the topics out of this update. It does not ask the server to delete stored topics.
+     */
+    public UpdateAccountRequest clearNewsletterTopics() {
+        newsletterTopics = null;
+        return this;
+    }
+
+    /**
+     * Tells whether the topic is part of this request, not whether the account already has it.
+     */
+    public boolean hasNewsletterTopic(String newsletterTopic) {
+        return newsletterTopics != null && newsletterTopics.contains(newsletterTopic);
+    }
+
     public NewsletterTypeId getSubscriptions() {
         return subscriptions;
     }
@@ -372,6 +437,60 @@
         return this;
     }
 
+    /**
+     * Appends the given subscriptions in the iteration order of the collection, keeping
+     * duplicates. A null or empty collection changes nothing.
+     */
+    public UpdateAccountRequest addSubscriptions(Collection<String> subscriptionIds) {
+        if (subscriptionIds == null || subscriptionIds.isEmpty()) {
+            return this;
+        }
+        if (subscriptions == null) {
+            subscriptions = new NewsletterTypeId();
+        }
+        subscriptions.addAll(subscriptionIds);
+        return this;
+    }
+
+    /**
+     * Drops the subscriptions gathered so far and takes a copy of the given ones instead. Null or
+     * an empty collection has the same effect as clearSubscriptions. As with the topics, a wrapper
+     * returned earlier by getSubscriptions is detached.
+     */
+    public UpdateAccountRequest setSubscriptions(Collection<String> subscriptionIds) {
+        subscriptions = null;
+        return addSubscriptions(subscriptionIds);
+    }
+
+    /**
+     * Withdraws a subscription and any duplicates of it from this request, and drops the whole
+     * section when none is left. A subscription that was never added is ignored.
+     */
+    public UpdateAccountRequest removeSubscription(String subscription) {
+        if (subscriptions != null) {
+            subscriptions.removeEvery(subscription);
+            if (subscriptions.isEmpty()) {
+                subscriptions = null;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Leaves the subscriptions out of this update. It does not ask the server to end any.
+     */
+    public UpdateAccountRequest clearSubscriptions() {
+        subscriptions = null;
+        return this;
+    }
+
+    /**
+     * Tells whether the subscription is part of this request, not whether the account has it.
+     */
+    public boolean hasSubscription(String subscription) {
+        return subscriptions != null && subscriptions.contains(subscription);
+    }
+
     public String getCommunicationLanguage() {
         return communicationLanguage;
     }
@@ -429,6 +548,38 @@
             mConsents = new Consents();
         }
         mConsents.add(consent);
+        return this;
+    }
+
+    /**
+     * Passes each consent to addConsent(Consent) in iteration order, so positive and negative ones
+     * can be mixed. A null or empty collection changes nothing.
+     */
+    public UpdateAccountRequest addConsents(final Collection<Consent> consents) {
+        if (consents == null) {
+            return this;
+        }
+        for (Consent consent : consents) {
+            addConsent(consent);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the consents gathered so far and collects the given ones in a new Consents object; one
+     * returned earlier by getConsents is left as it was. Null or an empty collection has the same
+     * effect as clearConsents.
+     */
+    public UpdateAccountRequest setConsents(final Collection<Consent> consents) {
+        mConsents = null;
+        return addConsents(consents);
+    }
+
+    /**
+     * Leaves the consents out of this update. To refuse a consent, use addNegativeConsent instead.
+     */
+    public UpdateAccountRequest clearConsents() {
+        mConsents = null;
         return this;
     }
 
@@ -461,6 +612,34 @@
         }
 
         /**
+         * This and the helpers below are private so that topics are withdrawn through the request,
+         * which drops the wrapper once it is empty.
+         */
+        private void addAll(Collection<String> topics) {
+            if (this.topic == null) {
+                this.topic = new ArrayList<String>();
+            }
+            this.topic.addAll(topics);
+        }
+
+        /**
+         * Removes all occurrences, since add keeps duplicates; a null topic is matched as well.
+         */
+        private void removeEvery(String topic) {
+            if (this.topic != null) {
+                this.topic.removeAll(Collections.singleton(topic));
+            }
+        }
+
+        private boolean contains(String topic) {
+            return this.topic != null && this.topic.contains(topic);
+        }
+
+        private boolean isEmpty() {
+            return topic == null || topic.isEmpty();
+        }
+
+        /**
          * Returns the internal list itself, or null before the first add, so changes made through
          * it change what gets serialized.
          */
@@ -485,6 +664,30 @@
         }
 
         /**
+         * Private for the same reason as the helpers of NewsletterTopicId.
+         */
+        private void addAll(Collection<String> newsletterIds) {
+            if (this.newsletterTypeId == null) {
+                this.newsletterTypeId = new ArrayList<String>();
+            }
+            this.newsletterTypeId.addAll(newsletterIds);
+        }
+
+        private void removeEvery(String newsletterId) {
+            if (this.newsletterTypeId != null) {
+                this.newsletterTypeId.removeAll(Collections.singleton(newsletterId));
+            }
+        }
+
+        private boolean contains(String newsletterId) {
+            return this.newsletterTypeId != null && this.newsletterTypeId.contains(newsletterId);
+        }
+
+        private boolean isEmpty() {
+            return newsletterTypeId == null || newsletterTypeId.isEmpty();
+        }
+
+        /**
          * Like getTopics, returns the live list, or null before the first add.
          */
         public ArrayList<String> getNewsletterTypeId() {
